Deleting a widget does not always stop its scheduled updates. The alarm setup accepts any number of daily update times for a widget, but the clean-up only rebuilds the codes for the first four entries and their partial alarms. A widget with five or more programmed updates leaves the extra alarms behind after it is removed or reprogrammed. Those alarms keep waking the device every day for a widget that no longer exists. Removing a widget should cancel every alarm that was created for it, however many there were.

Today crearAlarmas walks the whole list it is given. For each entry it builds a request code by concatenating the widget id and the list index as text. It registers a repeating RTC_WAKEUP alarm under that code with INTERVAL_DAY. The list length is not bounded anywhere in these methods, so a list of six entries produces six alarms. The clean-up in eliminarAlarmas does not follow that list. It runs a fixed loop with i<4, rebuilds the main code and the partial code (the main code with the digit 5 appended) for each index, and cancels both. Anything at index 4 or above is never touched, even though it keeps firing daily and waking the device.

Take widget 12 with six scheduled updates. crearAlarmas registers codes 120, 121, 122, 123, 124 and 125. eliminarAlarmas today cancels 120 to 123 and the partials 1205, 1215, 1225 and 1235. Codes 124 and 125 survive the deletion. The same leak happens on reconfiguration, because the configuration screen calls eliminarAlarmas before crearAlarmas. A schedule that shrinks from six entries to two still leaves the old index 4 and 5 alarms running.

The root issue is that eliminarAlarmas has no idea how many entries were scheduled, and it is not given the list. Its signature is also relied on by the widget provider and the configuration activity, which pass only a context and a widget id. So the count has to be found out from the system, not passed in. I do this by asking whether a PendingIntent is registered for each code, using PendingIntent.getService with FLAG_NO_CREATE. That call returns the existing PendingIntent, or null if none matches, and it creates nothing. Matching uses the request code and the intent's component and ignores extras, so a bare intent aimed at ServicioActualizacionesProgramadas still finds the ones crearAlarmas built with all their extras.

crearAlarmas fills indices from 0 upward without gaps, and the tokens stay alive while their alarms are registered. That makes it safe to walk upward and stop at the first index that has neither a main nor a partial PendingIntent. To keep today's coverage exactly, the first four indices are always examined, whatever the lookup returns. The stop condition only applies from index 4 on. For widget 12 with six entries, the new walk examines indices 0 to 3, finds 124 at index 4 and 125 at index 5, and cancels them. At index 6 it sees that neither 126 nor 1265 exists and stops. For a widget with one entry, it cancels code 120 (and 1205 if the service set one), checks indices 1 to 3 and finds nothing, then stops at index 4.

When something is found, I cancel both the alarm and the PendingIntent token itself. Cancelling the alarm alone would leave the token registered. A later lookup with FLAG_NO_CREATE would keep finding it, and repeated deletions would walk over dead entries. With the token cancelled, the lookup again reflects what is actually live. crearAlarmas still uses FLAG_UPDATE_CURRENT, so a later reprogramming simply creates fresh tokens. Today's loop does the opposite: it always calls getService with FLAG_UPDATE_CURRENT, which creates PendingIntents for codes that never existed just so it can cancel them. Passing null to AlarmManager.cancel is not allowed, so each result is null-checked before it is cancelled.

One alternative is to raise the fixed bound from 4 to something larger. That would still be a guess, would create tokens for every slot, and would still leak past the new bound. Another is to have crearAlarmas clear stale slots beyond the new list itself. The configuration screen already calls eliminarAlarmas first, though, so fixing the deletion covers that path. Walking upward from crearAlarmas for a different widget id could also reach codes that belong to other widgets through the known concatenation collisions. I leave crearAlarmas's scheduling logic alone.

The header comment says both methods must agree on the request-code scheme. Right now that agreement is two copies of string concatenation that happen to match. I move the two code formulas into package-visible helpers, one for the main code and one for the partial code, and have both methods call them. The formulas stay byte-for-byte the same: widget id as text, then the index, then the digit 5 for the partial. Alarms that are already registered on devices are therefore still matched. The service probably derives the partial code the same way from the requestCodePendingIntent extra, and that value does not change. I also update the header comment, which would otherwise still describe the old fixed clean-up.

Some cases stay as they are. The concatenation scheme still collides across widgets: widget 1 at index 23 gives 123, the same as widget 12 at index 3. The walk can therefore cancel a colliding alarm of another widget, exactly as today's loop could for indices 0 to 3. Very large widget ids can still overflow Integer.parseInt, as before. The walk itself ends, because it stops at the first free index past the minimum.

crearAlarmas keeps its outward behaviour. Same codes, same extras, same FLAG_UPDATE_CURRENT, same trigger time and the same cancel-then-setRepeating order. Only the source of requestCodePendingIntent moves into the helper.

A test should create alarms for one widget with six or more entries, call eliminarAlarmas, and assert that the alarm manager has no scheduled alarm left for that widget, including indices 4 and 5. A second case should schedule six entries, reprogram through eliminarAlarmas and crearAlarmas with two, and check that only two alarms remain. The existing single-entry deletion case should still find nothing scheduled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels daily repeating wake-up alarms that start
  * ServicioActualizacionesProgramadas for one widget. crearAlarmas registers one PendingIntent per
- * scheduled update, and eliminarAlarmas cancels them by rebuilding the same request codes. Both
- * methods must use the same request-code scheme, because the PendingIntents are matched by request
- * code and target service.
+ * scheduled update, and eliminarAlarmas cancels them, together with their partial alarms, by
+ * rebuilding the same request codes for every index that still has one. Both methods take their
+ * codes from the same helpers, because the PendingIntents are matched by request code and target
+ * service.
  */
 package com.app.bustest.widget;
 
@@ -22,6 +23,39 @@
 
 public class GestionAlarmas
 {
+	// Indices 0 to 3 are always checked when deleting, whether or not anything is registered
+	// for them.
+	private static final int INDICES_REVISADOS_SIEMPRE = 4;
+
+	// The code is the widget id and list index joined as text, so widget 12 at index 3
+	// gives 123.
+	static int requestCodeAlarmaPrincipal(int appWidgetId, int indice)
+	{
+		return Integer.parseInt(String.valueOf(appWidgetId) + indice);
+	}
+
+	// Appends the digit 5 to the main code: widget 12 at index 3 gives 1235.
+	static int requestCodeAlarmaParcial(int appWidgetId, int indice)
+	{
+		return Integer.parseInt(String.valueOf(appWidgetId) + indice + 5);
+	}
+
+	// Returns the PendingIntent registered under this code, or null if there is none. It never
+	// creates one. The intent carries no extras, yet PendingIntent matching ignores extras, so
+	// it still finds those made in crearAlarmas.
+	private static PendingIntent buscarPendingIntent(Context ctx, int requestCode)
+	{
+		Intent intent = new Intent(ctx, ServicioActualizacionesProgramadas.class);
+		return PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	// Cancels the alarm and the PendingIntent itself, so later lookups no longer find it.
+	private static void cancelar(AlarmManager am, PendingIntent pintent)
+	{
+		am.cancel(pintent);
+		pintent.cancel();
+	}
+
 	//Crear las alarmas al programar el widget.
 	static void crearAlarmas(Context ctx,int appWidgetId,ArrayList <ActualizacionProgramada> listaActualizacionesProgramadas)
 	{
@@ -40,10 +74,7 @@
 			intentUpdate.putExtra("duracion", actualizacionProgramadaAux.getDuracion());
 			intentUpdate.putExtra("esAlarmaParcial",false);
 			
-			String idWidgetString = String.valueOf(appWidgetId);
-			// The code is the widget id and list index joined as text, so widget 12 at index 3
-			// gives 123.
-			int requestCodePendingIntent=Integer.parseInt(idWidgetString + i);
+			int requestCodePendingIntent=requestCodeAlarmaPrincipal(appWidgetId, i);
 			intentUpdate.putExtra("requestCodePendingIntent",requestCodePendingIntent);
 			intentUpdate.putExtra("horaInicioAlarma",actualizacionProgramadaAux.getHora());
 			intentUpdate.putExtra("minutosInicioAlarma",actualizacionProgramadaAux.getMinutos());
@@ -78,25 +109,21 @@
 	{
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pintentAlarmaPrincipal, pintentAlarmaParcial;
-		Intent intentCancel;
 		
-		// Only indices 0 to 3 are rebuilt, each with a main code and a partial code.
-		for(int i=0; i<4; i++)
+		// crearAlarmas fills indices from 0 upwards without gaps, so past the first four the
+		// walk stops at the first index with neither a main nor a partial PendingIntent.
+		for(int i=0; ; i++)
 		{
-			intentCancel = new Intent(ctx, ServicioActualizacionesProgramadas.class);
-			String idWidgetString = String.valueOf(appWidgetId);
+			pintentAlarmaPrincipal = buscarPendingIntent(ctx, requestCodeAlarmaPrincipal(appWidgetId, i));
+			pintentAlarmaParcial = buscarPendingIntent(ctx, requestCodeAlarmaParcial(appWidgetId, i));
 			
-			int requestCodePendingIntentAlarmaPrincipal=Integer.parseInt(idWidgetString + i);
-			// Appends the digit 5 to the string: widget 12 at index 3 gives 1235.
-			int requestCodePendingIntentAlarmaParcial=Integer.parseInt(idWidgetString + i +5);
+			if(i >= INDICES_REVISADOS_SIEMPRE && pintentAlarmaPrincipal == null && pintentAlarmaParcial == null)
+				break;
 			
-			// This intent carries no extras, yet PendingIntent matching ignores extras, so it
-			// still finds those made in crearAlarmas.
-			pintentAlarmaPrincipal = PendingIntent.getService(ctx,requestCodePendingIntentAlarmaPrincipal, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-			pintentAlarmaParcial = PendingIntent.getService(ctx,requestCodePendingIntentAlarmaParcial, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			am.cancel(pintentAlarmaPrincipal);
-			am.cancel(pintentAlarmaParcial);
+			if(pintentAlarmaPrincipal != null)
+				cancelar(am, pintentAlarmaPrincipal);
+			if(pintentAlarmaParcial != null)
+				cancelar(am, pintentAlarmaParcial);
 		}
 	}
 }
